When a bandwidth reservation fails as a whole and the response carries no per-ring entries, every requested ring is still reported as successful. The per-ring results should agree with the overall failure, so that callers reading them do not take unreserved bandwidth as reserved.

The response gets its overall result first, from the recorded ring modifies and the operation result. If the bandwidth list is then null or empty, it is rebuilt with one entry per requested ring. Each rebuilt entry gets errCode 0 and an empty description unconditionally, although rsp.result has been assigned just before and may say the opposite. A failed operation with an empty list therefore produces a response that contradicts itself: failure overall, success for every ring.

I take the failure from rsp.result because it is already at hand and is the value the caller receives next to the entries, so the two levels cannot disagree. Leaving the list empty on failure would also avoid the false success, but a caller that expects an entry per ring key would then lose those entries. With no per-ring detail available, I cannot tell which ring caused the failure, so giving all of them the overall code is the cautious answer.

Take a request for ring keys K1 and K2 with an empty response list. If the overall errCode is 5, the present lines give K1 and K2 with errCode 0 and an empty description; afterwards both carry 5 and the overall description. If the overall errCode is 0, both entries still carry 0 and an empty description, exactly as today. A response list that already has entries never reaches this branch, so its contents are left alone.

Two smaller cases matter. The overall description may be null, and then the entry keeps its empty one, so strOperDesc never becomes null. A null overall result probably does not occur, but I treat it as no known failure, which keeps the present outcome. The comments that promise success entries have to change too. A test should pin the failing case with two rings, the successful case, and a failure without a description.

@@ -1,8 +1,9 @@
 /*
  * Reserves bandwidth on rings as a modify operation. The request is stored at construction because
  * encode needs it. After the base encode and the overall result, which is built from recorded ring
- * modifies, a missing or empty bandwidth list in the response is rebuilt with one success entry
- * per requested ring key. After decoding, postDecode narrows the payload deletes recorded in the
+ * modifies, a missing or empty bandwidth list in the response is rebuilt with one entry per
+ * requested ring key that agrees with the overall result: success, or the overall failure.
+ * After decoding, postDecode narrows the payload deletes recorded in the
  * transaction to those payloads the device reports, and cancels the rest. getDecodeAsns and
  * setEncodeAsns connect the request's and the response's bandwidth lists to the base class.
  */
@@ -84,16 +85,18 @@
         // out.
         rsp.result = AsnTranslatorUtil.getMosQAsnErrInfoReturn(record.getModifies(), ctx.getOperResult());
 
-        // 响应中没有带宽结果时，按请求中的环构造成功结果
+        // 响应中没有带宽结果时，按请求中的环构造结果，与整体结果保持一致
         if (null == rsp.bandwithList || rsp.bandwithList.isEmpty())
         {
             rsp.bandwithList = new QAsnSPRingReservedBandwithList();
             // Keys come from the stored request; if the task was constructed with null, this line
             // throws.
             int len = req.bandwithList.size();
+            boolean isFailed = null != rsp.result && 0 != rsp.result.errCode;
 
             // Example: a request with two entries for ring keys K1 and K2 and an empty response
-            // list yields two response entries, K1 then K2, each with errCode 0.
+            // list yields two response entries, K1 then K2, each with errCode 0, or with the
+            // overall errCode if the operation failed.
             for (int i = 0; i < len; i++)
             {
                 QAsnSPRingReservedBandwith bandWith = req.bandwithList.get(i);
@@ -104,6 +107,15 @@
                 rspBandWith.poResult = new QAsnErrInfo();
                 rspBandWith.poResult.errCode = 0;
                 rspBandWith.poResult.strOperDesc = "".getBytes(StandardCharsets.UTF_8);
+                // 整体失败时，各环不能报告为成功
+                if (isFailed)
+                {
+                    rspBandWith.poResult.errCode = rsp.result.errCode;
+                    if (null != rsp.result.strOperDesc)
+                    {
+                        rspBandWith.poResult.strOperDesc = rsp.result.strOperDesc;
+                    }
+                }
                 rspBandWith.poResult.objID = new QAsnTinyIntList();
                 rspBandWith.poResult.objName = "".getBytes(StandardCharsets.UTF_8);
 
